A NovelCall can only be canceled by saying so when it is constructed. Once it exists, a caller whose screen closes or whose result is no longer wanted has no way to stop the callback, even though the class already checks for cancellation before delivering. Let callers cancel a call at any time: before it is enqueued, while the answer is pending, or while it is being parsed. After that no success or failure should start. A call that is already canceled when it is enqueued, including one constructed that way, should not send its request at all.

The class already has the idea of a canceled call, but only half of it. The constructor takes a canceled value, isCanceled reports it, and the callback that enqueue installs on the request does nothing when it is true. The property is private, though, and no public member changes it. Whoever builds the call has to know in advance that its result is unwanted, which is hardly ever when cancellation matters.

The usual need comes later. A caller enqueues a call, the user leaves, and the answer arrives for something that no longer exists. Today the answer goes to onResponse or onFailure regardless, and the caller has to keep a flag of its own inside its ResponseCallback. The class holds exactly that flag, so the natural step is a public cancel method that sets it. RetrofitBridge constructs a NovelCall<Any>, and since the constructor keeps its parameters and their order, that use goes on compiling as it is.

Making the flag changeable alters what the existing check is worth. At present canceled is settled before enqueue runs, so one look at the top of the callback is enough. Once cancel can arrive at any moment, there is a window between that look and the actual delivery, and Gson parsing sits in it. A large body makes the window wide enough to matter. The check therefore has to be repeated right before the caller is told anything.

There are four points where the caller is told something: the null body failure, the success, the failure from the catch block, and the failed response. I route all four through one small private helper, deliver, which runs the given block only if the call is not canceled. Repeating an if at each point would work too, but a fifth outcome added later could easily miss it. The outer check stays, because it also avoids parsing an answer nobody wants and keeps setExecuted(true) from running for a call canceled while it waited.

The catch block deserves a closer look, because onResponse is called inside the try. Suppose onResponse cancels the call because it has what it needs, then throws while updating something. The catch block would report that exception through onFailure, on a call its owner has just canceled. With deliver in that spot the exception is still logged and onFailure stays quiet. If onResponse throws without canceling, onFailure follows as it does now; I leave that alone, since it is a separate question.

The answer may well be handled on a different thread from the one that cancels. I have not confirmed which thread the engine uses, so I mark the property @Volatile to make a cancellation visible to whichever thread does the parsing. That does not make the check and the delivery one atomic step: another thread can pass the check just before cancel sets the flag, and its delivery still goes ahead. Holding a lock around the caller's code would close this gap, but it would run foreign code under our lock and invite deadlocks. I prefer to state the limit in the comment on cancel. When both happen on one thread, the guarantee is complete.

Enqueuing a call that is already canceled is the other gap. Today enqueue installs its callback and goes on to the request whatever the flag says, so the answer is fetched only to be dropped by the first check. With canceling available before enqueue, that is wasted traffic, and for a request with side effects it is worse than waste. I return early with a debug line, before touching the request, so whatever callback it already carries remains in place. This also changes what a call constructed with canceled as true does, and it is the one difference an existing caller could notice.

I do not try to abort a request that has already been handed over. The class only gives the request to the engine, and I would have to check whether the engine offers any way to withdraw one. The comment on cancel says plainly that such a request still runs and its answer is discarded, so nobody takes the method for a network abort.

Another route would be for cancel to overwrite the callback on the request with an empty one. That would let go of the caller's ResponseCallback sooner, but the request is passed in from outside and another call probably can hold the same one. Clearing its callback here could then silence that other call. A flag owned by this object affects only this object.

Take a call constructed with canceled as false and enqueued, whose answer is successful and carries {"id":1} for a Call<Foo>. If the owner loses interest while waiting, the present code still ends in onResponse with the parsed Foo. Under the new code, canceling during the wait makes the outer check fail, so nothing is parsed or delivered. Canceling during parsing lets the parse finish, and then deliver drops the result. Without cancellation, the same answer reaches onResponse exactly as before.

Now take a call constructed with canceled as true. At present enqueue replaces the request's callback and carries on, and the answer is ignored on arrival. Under the new lines enqueue logs that the call is already canceled and returns, and the request keeps whatever callback it had. In both cases the caller's ResponseCallback hears nothing, so only the pointless sending disappears.

Tests should pin down each moment separately. Canceling before enqueue must leave the request's callback untouched. Canceling after enqueue and then invoking the installed callback by hand must reach neither method, for a successful and for a failed answer. An onResponse that cancels and then throws must not be followed by onFailure, while one that only throws still must be. A call that is never canceled should deliver success, a null body and a failed response as it does today, and canceling twice should be harmless.

@@ -2,7 +2,9 @@
  * Adapts a NetworkRequest to the Call<T> interface. enqueue installs a callback on the request,
  * then hands the request to the runtime's httpEngine. When the answer comes back, the callback
  * parses its data with Gson into the type argument of returnType and reports success or failure to
- * the caller's ResponseCallback. The canceled flag suppresses all delivery.
+ * the caller's ResponseCallback. The canceled flag, given at construction or set later through
+ * cancel, suppresses all delivery. A call that is canceled before it is enqueued is never handed
+ * to the httpEngine.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     private var request:NetworkRequest?,
             val returnType: Type,
     private var executed: Boolean,
+    // Volatile because cancel may run on another thread than the one that handles the answer.
+    @Volatile
     private var canceled: Boolean
 )  : Call<T> {
 
@@ -36,12 +40,42 @@
     }
 
     /**
-     * Each call replaces any callback already on the request. The method's own T shadows the
-     * class's T. If the call is canceled, neither onResponse nor onFailure ever runs. A failed
-     * response reaches onFailure with its data as the message, and a Gson result of null also
-     * counts as a failure.
+     * Cancels the call for good. It may be used before enqueue, while the answer is pending or
+     * while it is being parsed, and using it more than once does no harm.
+     *
+     * No delivery passes its check once the flag is set. A delivery that another thread has
+     * already let through still runs to its end.
+     *
+     * The httpEngine is not told: a request it already holds still runs, and the answer is
+     * dropped when it arrives.
+     */
+    fun cancel() {
+        canceled = true
+    }
+
+    /**
+     * Runs delivery unless the call has been canceled by now. Everything that is reported to a
+     * ResponseCallback goes through here, so that a cancel during parsing is respected too.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        if (!isCanceled()) {
+            delivery()
+        }
+    }
+
+    /**
+     * Each call replaces any callback already on the request. The exception is a call that is
+     * already canceled: it leaves the request alone and sends nothing. The method's own T shadows
+     * the class's T. If the call is canceled later, an onResponse or onFailure that is still to
+     * come is dropped. A failed response reaches onFailure with its data as the message, and a
+     * Gson result of null also counts as a failure.
      */
     override fun <T> enqueue(callback: ResponseCallback<T>) {
+        if (isCanceled()) {
+            SdkLogger.logDebug(TAG, "[enqueue] already canceled, not sent")
+            return
+        }
+
         request?.callback = { it ->
             if (!isCanceled()) {
                 setExecuted(true)
@@ -55,18 +89,28 @@
                             it
                         )
 
+                        // The call may have been canceled while the data was being parsed.
                         if (ssResponse.body == null) {
-                            callback.onFailure(this as Call<T>, Exception("body is null"))
+                            deliver {
+                                callback.onFailure(this as Call<T>, Exception("body is null"))
+                            }
                         } else {
-                            callback.onResponse(this as Call<T>, ssResponse)
+                            deliver {
+                                callback.onResponse(this as Call<T>, ssResponse)
+                            }
                         }
                     } catch (e: Throwable) {
                         SdkLogger.logDebug(TAG, "[enqueue] error " + e.message)
-                        callback.onFailure(this as Call<T>, e)
+                        // onResponse may have canceled the call itself before it threw.
+                        deliver {
+                            callback.onFailure(this as Call<T>, e)
+                        }
                     }
                 } else {
                     SdkLogger.logDebug("NovelSdk", "[enqueue] failed")
-                    callback.onFailure(this as Call<T>, Exception(it.data))
+                    deliver {
+                        callback.onFailure(this as Call<T>, Exception(it.data))
+                    }
                 }
             }
         }
